The three text lines in the red badge are drawn at sizes that ignore how big the circle is. In a small badge the red percentage climbs into the red cap and becomes unreadable there, the lines crowd each other, and a long main text runs past the outline. Make every line stay inside the circle and within its own part of it, shrinking when it has to. Text that already fits must keep its present size and position, and the scale factor must keep working. A circle too tiny to hold a line may leave that line out.

The drawing code places the three lines in proportion to the circle: the baselines are at minus half the radius, a quarter of the radius and two thirds of it. The text sizes do not follow the radius. They are 50, 100 and 50, each multiplied only by `scale`. So position adapts to the circle and size does not, and the layout holds only when the circle happens to be large enough.

The measured bounds are already at hand, since each line calls `getTextBounds` before it is drawn. The width is used for centring and nothing else, and the heights are computed and then never read. Nothing compares either figure with the space available, which is the whole cause of the problem.

The percentage is the worst case, because it is red and so is the cap above it. Take the radius of 95 that the comments use. The cap closes along a chord at 95 times the sine of 15 degrees above the centre, about -24.6. Suppose "97%" at size 100 measures 72 above its baseline and 2 below. Its baseline is at 23.75, so its top reaches -48.25. Roughly the upper third of the digits is then red on red, and it also touches the baseline of the white text at -47.5.

Width fails separately. `setContent` accepts any string for the main text. Suppose one measures 320 wide and 37 high at size 50. It is drawn from -160 to 160 while the circle of radius 95 reaches only from -95 to 95. White text that leaves the red cap is lost on a light background, so the overflow is not merely untidy.

The simplest remedy would be to make the text sizes a fixed fraction of the radius. I reject that, because it would change every badge that looks right today, enlarging text in big circles, and it would still not help with a long string. Treating today's sizes as upper limits and shrinking only on overflow covers both failures and leaves the good cases alone. Cutting the text with an ellipsis would hide part of a value that the badge exists to show.

Each line therefore gets a zone. The main text owns the cap, from the top of the circle to the chord. The percentage owns the band from the chord down to a divider at 0.3 of the radius. The label owns the rest. I put the divider just below the percentage baseline because a percent sign usually dips a little under it, while the label needs most of the gap above its own baseline at two thirds.

Vertical limits alone are not enough, since the circle narrows away from its centre. The exact condition is that the corners of the text rectangle lie inside the circle; as a circle is convex, the rest of the rectangle then does too. Scaling text about its baseline moves each corner along a straight line, so the largest permitted factor is the positive root of a quadratic. That gives the answer directly, and I need no loop that tries ever smaller sizes on each draw.

For the percentage above, the chord permits a factor of about (−24.6 − 23.75) / −72, which is 0.67, and the other limits are looser. It is drawn at about size 67 with its top on the chord. For the long main text the upper corners decide: the factor comes out near 0.42, so the size is about 21 and the text spans about 68 to either side. Those corners then sit on the inner edge of the outline.

With a radius of 295 the same percentage has its baseline at 73.75 and its top at 1.75, well clear of the chord near -76. The factor would exceed 1 and is capped there, so the size stays 100. In that case the x position is still minus half the measured width, with the same baseline. Text that fits its zone is drawn as it is now.

One detail of centring matters for the fit. The text is drawn from minus half its width, but the ink starts at `textBounds.left` after that point, so one side reaches slightly further than the other. Correcting the x position would nudge every existing badge, so I leave it and add the absolute left bearing to the half width used for fitting. The outline also covers half its stroke width inside the radius, so the corners are tested against the radius less that half.

The quadratic needs the baseline to lie inside that inner circle. For the label this fails once the radius is 7.5 or less, and the other two baselines fail at smaller radii still. No readable text fits there, so the line is left out, which also keeps the square root away from negative input. A string with no ink, such as spaces, has empty bounds; the formula would divide zero by zero, so that case reports a factor of 1.

`scale` keeps its meaning. It multiplies the upper limits of the text sizes along with the radius, and all the zones derive from the radius, so the badge shrinks or grows as a whole. Only the stroke width does not scale, which makes the room for text slightly tighter in proportion at small scales. The comment on the field and the opening description should say that these sizes are now the largest allowed, not the ones always drawn.

The chord is now used both for filling the cap and for limiting the text, so the angle of 15 degrees should be stated once. The start at -15, the sweep of -150 and the ring's sweep of 210 all follow from it: minus the angle, minus 180 plus twice the angle, and 180 plus twice the angle. The stroke width of 5 is shared for the same reason. None of the drawn arcs changes value.

A test should draw at radius 95 and check that the percentage's top is no higher than the chord, that the label stays below the divider, and that a long main text keeps its corners inside the outline. It should also check at radius 295 that the text sizes are still 50, 100 and 50, and that a tiny circle and a string of spaces draw without trouble. Hinting can make glyph bounds scale not quite linearly, so I would allow about a pixel of tolerance.

@@ -2,7 +2,8 @@
  * Draws a circular red badge sized to the view: a filled red cap with a red outline across the
  * top, a red ring around the rest of the circle, and three centred lines of text. onSizeChanged
  * records the size that onDraw uses. setContent replaces the main text and a scale factor that
- * multiplies both the radius and the text sizes, then requests a redraw.
+ * multiplies both the radius and the largest text sizes, then requests a redraw. A line of text
+ * that would leave its part of the circle is drawn smaller so that it fits.
  */
 package com.syvenex.zlj.view;
 
@@ -20,6 +21,22 @@
 
 public class RedCircleView extends View {
 
+    private static final float STROKE_WIDTH = 5;
+    /**
+     * Degrees above the horizontal at which the cap's chord meets the circle on either side.
+     */
+    private static final float CAP_ANGLE = 15;
+    /**
+     * Text sizes before scaling; a line is drawn smaller only when it does not fit.
+     */
+    private static final float SIDE_TEXT_SIZE = 50;
+    private static final float PERCENT_TEXT_SIZE = 100;
+    /**
+     * Height below the centre, as a fraction of the radius, that parts the percentage from the
+     * label.
+     */
+    private static final float LABEL_TOP = 0.3f;
+
     /**
      * Shared by the cap fill and all three text lines, so its colour and text size are set again
      * before each draw.
@@ -37,7 +54,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Multiplies the radius and every text size; 1 draws the circle to fit the view.
+     * Multiplies the radius and the largest size of every text; 1 draws the circle to fit the
+     * view.
      */
     public float scale = 1;
 
@@ -84,14 +102,17 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(Color.RED);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(5);
+        ringPaint.setStrokeWidth(STROKE_WIDTH);
 
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(5);
+        arcPaint.setStrokeWidth(STROKE_WIDTH);
         arcPaint.setColor(Color.RED);
 
     }
 
+    /**
+     * Shows the given main text, shrunk if it is too long for the cap, at the given scale.
+     */
     public void setContent(String text, float scale) {
         this.scale = scale;
         mainText = text;
@@ -113,47 +134,31 @@
         // Angles run clockwise from 3 o'clock, so starting at -15 and sweeping -150 traces the top
         // arc; filling it closes the chord, giving a red cap that spans y from -r down to about
         // -0.26r.
-        arcPath.arcTo(arcRect, -15, -150, false);
+        arcPath.arcTo(arcRect, -CAP_ANGLE, -180 + 2 * CAP_ANGLE, false);
         fillPaint.setColor(Color.RED);
         canvas.drawPath(arcPath, fillPaint);
 
         Path topArcPath = new Path();
-        topArcPath.arcTo(arcRect, -15, -150, false);
+        topArcPath.arcTo(arcRect, -CAP_ANGLE, -180 + 2 * CAP_ANGLE, false);
         canvas.drawPath(topArcPath, arcPaint);
 
         Path ringPath = new Path();
         // Sweeping 210 from -15 ends at 195, the same point as -165, so together with the top arc
         // the outline covers the whole circle.
-        ringPath.arcTo(arcRect, -15, 210, false);
+        ringPath.arcTo(arcRect, -CAP_ANGLE, 180 + 2 * CAP_ANGLE, false);
         canvas.drawPath(ringPath, ringPaint);
 
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setTextSize(50 * scale);
-        fillPaint.getTextBounds(mainText, 0, mainText.length(), textBounds);
-        float mainWidth = textBounds.right - textBounds.left;
-        float mainHeight = textBounds.bottom - textBounds.top;
-        // Subtracting half the measured width centres the text horizontally; the y value is the
-        // baseline. With radius 95 it lies at -47.5, inside the red cap.
-        canvas.drawText(mainText, -mainWidth / 2, -radius / 2, fillPaint);
-
-
-        fillPaint.setColor(Color.RED);
-        fillPaint.setTextSize(100 * scale);
-        fillPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
-        float percentWidth = textBounds.right - textBounds.left;
-        float percentHeight = textBounds.bottom - textBounds.top;
-        // With radius 95 the baseline falls at 23.75, just below the centre.
-        canvas.drawText(percentText, -percentWidth / 2, radius / 4, fillPaint);
-
-
-        fillPaint.setColor(Color.BLACK);
-        fillPaint.setTextSize(50 * scale);
-        fillPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        float labelWidth = textBounds.right - textBounds.left;
-        float labelHeight = textBounds.bottom - textBounds.top;
-        // With radius 95 the baseline falls at about 63.3.
-        canvas.drawText(labelText, -labelWidth / 2, radius * 2 / 3, fillPaint);
-
+        // The cap above its chord belongs to the main text; the divider parts the other two lines.
+        float capBottom = -radius * (float) Math.sin(Math.toRadians(CAP_ANGLE));
+        float divider = radius * LABEL_TOP;
+
+        // With radius 95 the three baselines lie at -47.5, 23.75 and about 63.3.
+        drawFittedLine(canvas, mainText, Color.WHITE, SIDE_TEXT_SIZE * scale,
+                -radius / 2, -radius, capBottom, radius);
+        drawFittedLine(canvas, percentText, Color.RED, PERCENT_TEXT_SIZE * scale,
+                radius / 4, capBottom, divider, radius);
+        drawFittedLine(canvas, labelText, Color.BLACK, SIDE_TEXT_SIZE * scale,
+                radius * 2 / 3, divider, radius, radius);
 
         canvas.restore();
     }
@@ -164,4 +169,59 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Draws one centred line on the given baseline, no larger than maxTextSize and small enough to
+     * stay between the two limits and inside the outline. Draws nothing if the baseline itself
+     * is not inside the outline.
+     */
+    private void drawFittedLine(Canvas canvas, String text, int color, float maxTextSize,
+                                float baseline, float topLimit, float bottomLimit, float radius) {
+        float innerRadius = radius - STROKE_WIDTH / 2;
+        if (innerRadius <= Math.abs(baseline)) {
+            return;
+        }
+        fillPaint.setColor(color);
+        fillPaint.setTextSize(maxTextSize);
+        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float factor = fitFactor(baseline, topLimit, bottomLimit, innerRadius);
+        if (factor < 1) {
+            fillPaint.setTextSize(maxTextSize * factor);
+            fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        // Subtracting half the measured width centres the text horizontally.
+        float width = textBounds.right - textBounds.left;
+        canvas.drawText(text, -width / 2, baseline, fillPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the text measured in textBounds has to be scaled.
+     */
+    private float fitFactor(float baseline, float topLimit, float bottomLimit, float innerRadius) {
+        float factor = 1;
+        if (textBounds.top < 0) {
+            factor = Math.min(factor, (topLimit - baseline) / textBounds.top);
+        }
+        if (textBounds.bottom > 0) {
+            factor = Math.min(factor, (bottomLimit - baseline) / textBounds.bottom);
+        }
+        // The left bearing shifts the ink, so one side reaches further out than half the width.
+        float halfWidth = (textBounds.right - textBounds.left) / 2f + Math.abs(textBounds.left);
+        factor = Math.min(factor, cornerFactor(halfWidth, textBounds.top, baseline, innerRadius));
+        return Math.min(factor, cornerFactor(halfWidth, textBounds.bottom, baseline, innerRadius));
+    }
+
+    /**
+     * Solves (f * halfWidth)^2 + (baseline + f * edge)^2 = innerRadius^2 for the positive f, at
+     * which a corner of the text touches the outline.
+     */
+    private float cornerFactor(float halfWidth, float edge, float baseline, float innerRadius) {
+        float a = halfWidth * halfWidth + edge * edge;
+        if (a == 0) {
+            return 1;
+        }
+        float b = baseline * edge;
+        float c = innerRadius * innerRadius - baseline * baseline;
+        return (-b + (float) Math.sqrt(b * b + a * c)) / a;
+    }
 }
